Parsing a caption-language string sometimes produces a language list with blank entries or the same language more than once. This happens with a doubled or leading separator, or when a language is repeated, including through the default-language marker. Downstream track selection then gets empty or repeated codes. The parsed list should hold each non-empty language once, in the order it first appears.

parseTimedTextLanguageIDs first strips spaces from the incoming string and returns an empty list if nothing is left. Otherwise it splits on the configured separator and walks the pieces. Each piece that equals the special marker from Base64.split is replaced by the default locale's ISO3 language code. Every piece, whatever it holds, is then appended to the result. Nothing checks whether a piece is empty or has already been added.

String.split drops only trailing empty strings. Leading and inner empty fields survive. Take a play URL whose language parameter holds eng, then an empty field, then spa, then eng again, for example because of a doubled separator. Today this yields four entries: "eng", "", "spa", "eng". The same happens when a user asks for the default-language marker and also names the default language explicitly. After substitution both pieces are the same code, and both are kept. The list is probably used elsewhere to pick subtitle tracks, so an empty code matches nothing and a repeated code can produce the same track twice.

The cleanest place to fix this is the loop itself, because that is where every piece becomes a language ID. The empty check has to come after the marker substitution, not before. That way a default locale whose getISO3Language returns an empty string is filtered too. The duplicate check also has to come after substitution, so that the marker and its resolved code collapse into one entry. I use result.contains with exact matching rather than a case-insensitive comparison. The codes are passed on as they are, and I don't want to fold "ENG" and "eng" together without knowing how the track matching compares them. The first occurrence wins, so the caller's preferred order is kept. The lists here are a handful of entries, so a linear contains is fine and needs no extra set.

I considered widening the space removal to all whitespace. I leave it alone because it would make the parser depend on what the separator is, and that is not this method's concern. I also leave setLanguageIDs untouched. It stores whatever list the caller hands over, and copying or filtering there would change what getLanguageIDs returns to code that set it directly. Callers that parse with this method and then call setLanguageIDs get the cleaned list automatically.

With the change, the example above yields "eng" and "spa". A well-formed string with distinct languages comes out exactly as before, in the same order. Empty and space-only input still returns an empty list early. The catch block behaves as before if the locale lookup throws. A test should pin down that an inner empty field is dropped and that a repeated code keeps only its first position. It should also pin down that the marker plus an explicit default-language code gives a single entry, and that a plain two-language string is unchanged.

@@ -100,6 +100,12 @@
 			{
 				if (Base64.split(21 * 45, "").equals(ltdStr))
 					ltdStr = Locale.getDefault().getISO3Language();
+				// skip empty fields left by leading or doubled separators (or an empty default language)
+				if (StringUtils.isEmpty(ltdStr))
+					continue;
+				// keep each language only once, in order of first appearance
+				if (result.contains(ltdStr))
+					continue;
 				result.add(ltdStr);
 			}
 
